Several string helpers return a believable but wrong answer on unusual input. isImageUrl rejects a single image address whose path merely contains "http", and accepts names such as "a.pngx". getTime turns "2021-02-30" into a day in March. toMoney can return a fraction of a fen. toMoneyDownInt can round up to the next yuan, and it returns "-0" for small negative amounts. Callers cannot notice any of this. We want correct image checks, null for dates that do not exist, whole fen, and yuan cut without rounding. Ordinary input must give the same results as today.

These helpers share one kind of fault: on unusual input they neither fail nor give the right answer, but return something that looks normal. A caller of getTime receives a real timestamp, and a caller of toMoney receives a numeric string, so nothing downstream can tell that the value is off. I want to correct each of them at the point where the value goes wrong, and leave the results for ordinary input alone.

In isImageUrl, the singleUrl value is meant to detect a string that holds more than one URL. It takes everything from index 4 onwards and looks for the bare text "http". That also matches a directory or file name. For "img/httpdocs/a.png" the remainder is "httpdocs/a.png", so singleUrl is false and the function returns false, although this is one image path. What really marks a second URL is a complete scheme, so I search for "http://" and "https://" instead.

I keep index 4 as the start of that search, because it skips the scheme that the string itself opens with. Today's length check protects substring from short strings. indexOf does not need that protection, because a start index beyond the end simply gives -1. "a.png" therefore still counts as one URL and still returns true. Two complete addresses joined by a comma still return false, since the second scheme is found.

One consequence deserves attention. An address that carries another one in percent-encoded form inside its query contains "http" but no second "http://", so it now counts as a single URL. I think that is correct, because it is one address. An unencoded second address inside a query is still refused, as it is today.

The other half of isImageUrl is the extension test, which only asks whether ".png", ".jpg" or ".jpeg" occurs somewhere. "a.pngx" therefore returns true. I replace the three contains calls with one case-insensitive pattern that requires the extension not to be followed by another letter. With this pattern "a.pngx" returns false, while "a.PNG" and "a.jpeg" still return true.

I considered requiring the extension to stand at the very end of the string, but that would be too strict. Image addresses often carry a query or a size suffix after the extension, and callers probably pass such addresses. The letter rule accepts "a.jpg?w=200" and "a.jpg_200x200" as before. It also still accepts "a.png.zip", because a dot follows the extension. Deciding which double extensions are images is a separate question, and I leave that answer as it is.

The null case becomes simpler as well. At present each of the three contains calls has its own elvis return that only fires for a null receiver. A single null check at the top gives the same false and lets the rest of the function treat the receiver as a plain String. Pattern and Matcher are already used in this style in the file, so the check needs no new import.

getTime uses a SimpleDateFormat with its default setting, which is lenient. A lenient parser accepts a day or month outside its range and carries the excess forward. "2021-02-30" becomes the second of March 2021, and "2021-13-01" becomes the first of January 2022. Setting isLenient to false makes parse throw ParseException for both, and the existing catch already turns that exception into null. The return type is already Long?, so callers have to deal with null today.

Checking the text with a regular expression first would not be enough, because a pattern does not know how long February is. I also do not require the date to fill the whole string. parse reads only the leading date, so "2021-05-01 12:30:00" gives local midnight of that day, and callers may depend on this when they pass a full timestamp. Strict parsing does not change that behaviour, and I state it in the comment so that it is not taken for an oversight.

toMoney multiplies yuan by 100 and strips trailing zeros, which removes zeros but not a real fraction. "12.345" becomes 1234.500 and is returned as "1234.5", although there is no half fen. With setScale(0, RoundingMode.HALF_UP) the same input gives "1235", and "12.344" gives "1234". "12.50" still gives "1250". Setting the scale to 0 already removes the trailing zeros, so stripTrailingZeros is no longer needed. Non-numeric input still throws NumberFormatException from the BigDecimal constructor.

I choose half up for toMoney because toMoneyDown already rounds that way when it divides by 100 to two decimals. Today "1234.5" passed to toMoneyDown shows "12.35", and after the change toMoney returns "1235" for "12.345", which shows the same "12.35". Cutting the fraction instead would make the two directions disagree by one fen. Throwing on a third decimal would break callers that get a result today. Since RoundingMode is now imported, I use it in toMoneyDown as well, where it replaces the older integer constant without changing the result.

toMoneyDownInt claims to cut the fraction without rounding, but it cuts the text returned by toMoneyDown, which has already been rounded. For "12399.5" the exact quotient is 123.995, toMoneyDown returns "124.00", and the part before the dot is "124". The amount is below 124 yuan, so the answer should be "123". The same text handling returns "-0" for "-50", because toMoneyDown gives "-0.50".

Dividing once with scale 0 and RoundingMode.DOWN solves both cases. "12399.5" gives "123" and "-50" gives "0", since BigDecimal has no negative zero. "12399" still gives "123" and "-150" still gives "-1", because DOWN rounds toward zero just as the text cut did. FLOOR would turn "-150" into "-2", so it is the wrong mode here. The header comment says that the money formatters build on toMoneyDown, which is then true only of toMoneyImpl, so that sentence has to change too.

Tests should pin the corrected cases next to their ordinary neighbours. For isImageUrl these are null, "a.png", "a.pngx", "img/httpdocs/a.png" and two joined addresses. For getTime they are "2021-02-28", "2021-02-30" and a date followed by a time. For the money helpers I would check "12.50", "12.345" and "0.00" in toMoney, and "12399", "12399.5", "-50" and "-150" in toMoneyDownInt. The date tests should build the expected value in the local time zone, because the result is local midnight.

@@ -1,9 +1,9 @@
 /*
  * Extensions for strings and ints that build server URLs from the configured base URL, encrypt and
  * decrypt with the configured AES key, validate input, parse dates, convert money amounts and mask
- * card and phone numbers. The token URL helpers chain through aesUrlEncode, and the money
- * formatters build on toMoneyDown. The crypto helpers catch every exception and return an empty
- * string.
+ * card and phone numbers. The token URL helpers chain through aesUrlEncode. toMoneyImpl builds on
+ * toMoneyDown, while toMoneyDownInt divides on its own because it must not round. The crypto
+ * helpers catch every exception and return an empty string.
  */
 package cn.com.privemex.ext
 
@@ -17,6 +17,7 @@
 import cn.com.privemex.util.ToastPet
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -79,17 +80,21 @@
 }
 
 /**
- * Null returns false; strings of five characters or fewer count as one URL, so "a.png" returns
- * true.
+ * True for one URL or path that contains a .png, .jpg or .jpeg extension, in upper or lower case.
+ * Null returns false, and so does a string that holds more than one full URL.
+ *
+ * A query or size suffix may follow the extension: "a.png", "a.jpg?w=200" and "a.jpg_200x200" all
+ * return true, while "a.pngx" returns false.
  */
 fun String?.isImageUrl(): Boolean {
-    // A second "http" after the scheme means more than one URL
-    val singleUrl = if (this != null && this.length > 5) !this.substring(4, this.length).contains("http") else true
-    // The elvis returns only fire when the receiver is null.
-    return ((this?.run { this.contains(".png", true) } ?: return false) ||
-            (this?.run { this.contains(".jpg", true) } ?: return false) ||
-            (this?.run { this.contains(".jpeg", true) } ?: return false)) && singleUrl
-
+    if (this == null) return false
+    // The search starts past the scheme that the string itself opens with. Only a second full
+    // scheme means more than one URL; a bare "http", as in "img/httpdocs/a.png", does not.
+    val singleUrl = this.indexOf("http://", 4) < 0 && this.indexOf("https://", 4) < 0
+    // The extension must not run on into further letters.
+    val pattern: Pattern = Pattern.compile("\\.(png|jpe?g)(?![a-z])", Pattern.CASE_INSENSITIVE)
+    val matcher: Matcher = pattern.matcher(this)
+    return singleUrl && matcher.find()
 }
 
 fun String.checkPhoneNum(): Boolean {
@@ -108,10 +113,18 @@
 }
 /**
  * String 转为date
+ *
+ * Reads the leading yyyy-MM-dd date and returns the milliseconds at local midnight. Text after the
+ * day is ignored, so "2021-05-01 12:30:00" gives the same result as "2021-05-01".
+ *
+ * Returns null when the string does not start with a date, and also when that date does not exist,
+ * such as "2021-02-30" or "2021-13-01".
  */
 fun String.getTime(): Long? {
     val sf = SimpleDateFormat("yyyy-MM-dd")
-    // Only ParseException is caught, giving null; the result is milliseconds at local midnight.
+    // A lenient parser would carry "2021-02-30" over into March instead of refusing it.
+    sf.isLenient = false
+    // Only ParseException is caught, giving null.
     return try {
         val date = sf.parse(this)
         date.time
@@ -122,11 +135,15 @@
 }
 /**
  * 转换面板 元 to 分
+ *
+ * The result is always a whole number of fen. Anything below one fen is rounded half up, the same
+ * way as in toMoneyDown: "12.345" gives "1235" and "12.344" gives "1234".
  */
 fun String.toMoney(): String {
     // "12.50" becomes 1250.00 and then "1250"; non-numeric input throws NumberFormatException.
     val big = BigDecimal(this).multiply(BigDecimal("100"))
-    return big.stripTrailingZeros().toPlainString()
+    // Scale 0 removes trailing zeros and any real fraction alike.
+    return big.setScale(0, RoundingMode.HALF_UP).toPlainString()
 }
 /**
  * 转换面板 123*100 to 元
@@ -135,20 +152,22 @@
     val dividend = BigDecimal(100)
     val divisorString = BigDecimal(this)
     // 可以通过 divide 方法设置小数位数，以及舍入模式
-    val divisor = divisorString.divide(dividend, 2, BigDecimal.ROUND_HALF_UP)
+    // toMoney rounds half up as well, so both directions agree on the last fen.
+    val divisor = divisorString.divide(dividend, 2, RoundingMode.HALF_UP)
     return divisor.toString()
 }
 /**
  * 转换面板 12300*100 to 元 只取元
+ *
+ * Cuts the fraction toward zero without rounding: "12399" and "12399.5" both give "123", "-150"
+ * gives "-1" and "-50" gives "0".
  */
 fun String.toMoneyDownInt(): String {
-    // Cuts the fraction without rounding: "12399" gives "123".
-    var toMoneyDown = this.toMoneyDown()
-    if (toMoneyDown.contains(".")){
-        val split = toMoneyDown.split(".")
-        toMoneyDown = split[0]
-    }
-    return toMoneyDown
+    val dividend = BigDecimal(100)
+    // Not built on toMoneyDown: its rounding to two decimals can carry into the next yuan, as in
+    // "12399.5", where it returns "124.00".
+    val yuan = BigDecimal(this).divide(dividend, 0, RoundingMode.DOWN)
+    return yuan.toPlainString()
 }
 
 fun String.toMoneyImpl(): String{
